With the project constraint date option on, an imported project gets its not-start-before date only when some single task under it has planned, time-phased resource assignments. Plans that carry no such data, such as MPX files or plans without resources yet, produce projects with no start constraint at all, although their rows do have start dates.

Such projects should get the earliest scheduled start of the childless rows beneath them, milestones included, or their own start if they have no rows. Projects that already get a date from assignments must keep exactly that date, and a constraint already on a project still wins.

The option to constrain projects by date promises something simple: after the import, a project should not be scheduled before its work is planned to begin. The present code keeps that promise only for one kind of plan. The only place that supplies a date is the loop over a single task's resource assignments, and it takes a value only when an assignment has a non-empty planned time-phased list.

When no assignment qualifies, the date field stays null. Both places that set the constraint test for a non-null date, so they quietly do nothing. The existing comment already says that MPXJ gives no time-phased data for MPX files, so for those files the option has no effect. The same holds for a plan whose tasks nobody has been assigned to yet, which is an ordinary state for an early plan.

The missing information is at hand, though. Just above the assignment loop the same row's start and finish are passed to the dates strategy, so the import already relies on the row's scheduled start. It simply never considers that start when deciding on the project's constraint.

Take a project with two single tasks, one starting on 4 March 2013 and the other on 11 March 2013, neither with assignments. Today the loop body never runs for either, the date is null after both children, and the project ends up with no constraint. With the new behaviour both starts are gathered, the earlier one is kept, and the project gets not-start-before 4 March 2013 at midnight.

Now give the second task an assignment whose first planned segment starts on 11 March and leave the first without one. Today the project gets 11 March. One could argue that 4 March is the better answer, but that would shift dates for plans that import with a constraint today. I treat the scheduled start strictly as a fallback, so this project still gets 11 March. The two kinds of date therefore have to be kept apart until all rows of the project have been visited, because a later row may still bring a planned assignment.

That requirement decides the structure. The present code carries one date in a mutable field, sets it to null when a project is created, and depends on the children being visited before the check. Adding a second field with the same reset rule would work, but it would double a piece of state whose correctness hangs on statement order. I prefer a small holder, ProjectStart, with a planned and a scheduled date, passed down the recursion. A project creates its own holder and everything below it shares that one, so there is nothing to reset.

A shorter route would be to fall back on the start of the MPP row that becomes the project. I decide against it as the general rule. A summary row's own dates can be set by hand in Microsoft Project and need not match its children, and when the whole file goes into a fresh project the only such row is the root, which probably does not always carry useful dates. Looking at the childless rows follows the same principle as the assignment loop, which also reads the bottom of the tree.

There is one case where the project row's own start is the right source: a project row with no children. Such a row is itself childless, so it is collected like any other into the holder just made for it. Today it always ends without a derived constraint, because assignments are read only for single tasks. Afterwards it gets its planned assignment start if it has one, and its scheduled start otherwise.

Milestones need care. Their assignments are not read today, since the loop sits in the single-task branch. If I read them in the shared collection step, a milestone with an early assignment could move the date of a project that already has one. So a milestone contributes only its scheduled start. It can then supply the fallback for a project made up of milestones, but it can never compete with planned work. Rows that have children contribute nothing themselves, as now.

A missing start must be tested for explicitly. Joda reads a null instant as the current time, so building a DateMidnight from a row without a start would yield today's date and could constrain a project to the day of the import. Rows without a start are skipped, and if no row offers any date the holder returns null and no constraint is set, as happens today. Null-flagged rows return before anything is collected, so they stay out as well. A project whose children are all null-flagged is left unconstrained too.

The two entry points in run both change. For a negative project level, one holder is created for the fresh project and covers the whole file, which matches the present behaviour where no nested project resets the date. For the other case the children of the root go under the root folder with a holder that nobody reads, because each project below makes its own. A folder row without children may put a date into it, which does no harm. Both entry points and the recursion need the same loop over child rows, so I fold that loop into one method that takes the depth and the holder.

The rule that an existing not-start-before constraint is kept stays where it is, in the recursive step, with the option checked first as before. The branch for the fresh project does not make that test today and I leave it so. With the option off, no start or assignment is read for this purpose. The comments that explain the date field and its reset would become false, so they have to be rewritten along with the code, including the description at the top.

Tests should pin down both examples above with their exact dates, plus the same pair in reversed row order, since a fallback that depended on order would be the easiest mistake to make. Beyond that I would want two sibling projects whose dates do not leak into each other, a project of milestones only, a milestone with an early assignment beside an assigned task, a childless project row, a row without a start, and the fresh-project branch for a file without assignments. One run with the option off should show that no constraint appears.

@@ -4,8 +4,9 @@
  * under a fresh project, for a negative project level, or directly under the root folder. The
  * recursive createTasks tracks depth: depths above the hierarchy's project level become folders,
  * the project level becomes projects, and deeper rows become groups, milestones or single tasks.
- * The date field carries the earliest planned assignment start through the recursion and is used
- * for projects' not-start-before constraints.
+ * A ProjectStart is handed down the recursion, one for each project, and gathers the start dates of
+ * the childless rows below it. They are used for projects' not-start-before constraints: the
+ * earliest planned assignment start if there is one, otherwise the earliest scheduled start.
  */
 package com.teldenex.services.core.data.mpp.in;
 
@@ -47,11 +48,6 @@
 	private final TaskOptions options;
 	private final ProjectFolder root;
 	private final Map<Integer,Task> idTasks;
-	/**
-	 * Earliest planned start among single tasks' assignments since the last project was created;
-	 * null when none has been seen.
-	 */
-	private DateMidnight date;
 
 	TaskImportJob(TaskOptions options, DataProvider<ProjectFile> in){
 		super("Importing tasks");
@@ -84,24 +80,34 @@
 			Project p = DomainFactory.createProjectTask();
 			p.setName(options.getHierarchyStrategy().getNewProjectName());
 			root.addChildren(p);
-			createTasks(p,rootTask);
-			// No nested project resets date in this branch, so it holds the earliest start across
-			// the whole file.
-			if (options.isProjectConstraintDate() && date != null)
-				p.setConstraint(DateConstraint.NOT_START_BEFORE, date.toDateTime());
+			// No nested project is created in this branch, so start covers the whole file.
+			ProjectStart start = new ProjectStart();
+			createChildTasks(p,rootTask,0,start);
+			if (options.isProjectConstraintDate())
+				applyProjectStart(p,start);
 		}else{
-			createTasks(root,rootTask);
+			// Rows above the project level belong to no project, and every project below gathers its
+			// own dates, so this ProjectStart is never read.
+			createChildTasks(root,rootTask,0,new ProjectStart());
 		}
 		
 		return idTasks;
 	}
 
-	private void createTasks(Task parentTask, net.sf.mpxj.Task rootTask) throws CoreException, ValidationException {
-		for(net.sf.mpxj.Task childTask : rootTask.getChildTasks())
-			createTasks(parentTask,childTask,0);
-	}
-
-	private void createTasks(Task parentTask, net.sf.mpxj.Task mppTask, int level) throws CoreException, ValidationException {
+	/**
+	 * Creates the children of an MPP row under the given core task. The level is the depth of the
+	 * children, not that of the row itself.
+	 */
+	private void createChildTasks(Task parentTask, net.sf.mpxj.Task mppParent, int level, ProjectStart start) throws CoreException, ValidationException {
+		for(net.sf.mpxj.Task childTask : mppParent.getChildTasks())
+			createTasks(parentTask,childTask,level,start);
+	}
+
+	/**
+	 * Creates the core task of an MPP row and, recursively, those of its children. The row's start
+	 * dates go to parentStart unless the row becomes a project, which gathers its own.
+	 */
+	private void createTasks(Task parentTask, net.sf.mpxj.Task mppTask, int level, ProjectStart parentStart) throws CoreException, ValidationException {
 		// A null-flagged row is skipped together with all of its children.
 		if (mppTask.getNull()) return;
 		Task tsk = createTask(level,mppTask,parentTask.getContext());
@@ -109,19 +115,19 @@
 		// The reference uses the MPP unique ID, whereas idTasks is keyed by getID.
 		tsk.setReference(ReferenceFactory.createReference(ReferenceSource.MPP, tsk.getClass(), mppTask.getUniqueID().intValue()));
 		parentTask.addChildren(tsk);
-		// Resetting date here makes the project's constraint reflect only its own descendants.
-		if (tsk instanceof Project)
-			date = null;
-		// Children must be visited before the constraint check below, so that date already holds
-		// the descendants' starts.
-		if (tsk instanceof TaskContainer){
-			for(net.sf.mpxj.Task child:mppTask.getChildTasks())
-				createTasks(tsk,child,level+1);
-		}
+		// A fresh ProjectStart makes the project's constraint reflect only its own rows.
+		ProjectStart start = tsk instanceof Project ? new ProjectStart() : parentStart;
+		// A project row without children is childless too and so provides its own dates.
+		if (options.isProjectConstraintDate() && mppTask.getChildTasks().isEmpty())
+			collectStarts(mppTask,start);
+		// Children must be visited before the constraint check below, so that start already holds
+		// the descendants' dates.
+		if (tsk instanceof TaskContainer)
+			createChildTasks(tsk,mppTask,level+1,start);
 		// An existing not-start-before constraint, for example one coming from the MPP constraint,
 		// is kept.
-		if (options.isProjectConstraintDate() && tsk instanceof Project && date != null && tsk.getConstraintDate(DateConstraint.NOT_START_BEFORE) == null)
-			tsk.setConstraint(DateConstraint.NOT_START_BEFORE, date.toDateTime());
+		if (options.isProjectConstraintDate() && tsk instanceof Project && tsk.getConstraintDate(DateConstraint.NOT_START_BEFORE) == null)
+			applyProjectStart(tsk,start);
 	}
 
 	private Task createTask(int level, net.sf.mpxj.Task mppTask, Context context) throws CoreException {
@@ -132,6 +138,16 @@
 		if (level == options.getHierarchyStrategy().getProjectLevel())
 			return createProject(mppTask);
 		return createTask(mppTask, context);
+	}
+
+	/**
+	 * Constrains the project not to start before the gathered date. Does nothing when no row
+	 * provided a date.
+	 */
+	private void applyProjectStart(Task project, ProjectStart start) throws CoreException, ValidationException {
+		DateMidnight date = start.getDate();
+		if (date != null)
+			project.setConstraint(DateConstraint.NOT_START_BEFORE, date.toDateTime());
 	}
 
 	private Task createTask(net.sf.mpxj.Task task, Context context) throws CoreException {
@@ -162,13 +178,6 @@
 					stask,
 					new DateTime(task.getStart()),
 					new DateTime(task.getFinish()));
-			// Takes the start of the first planned timephased segment of each assignment and keeps
-			// the earliest one in date. MPXJ gives no timephased data (null) for MPX files.
-			if(options.isProjectConstraintDate()){
-			for(ResourceAssignment ra : task.getResourceAssignments())
-				if(ra.getTimephasedPlanned() != null && !ra.getTimephasedPlanned().isEmpty())
-					date = ToolKit.min(date,new DateMidnight(ra.getTimephasedPlanned().get(0).getStart()));
-			}
 		}
 		coreTask.setName(task.getName());
 		coreTask.setDescription(task.getNotes());
@@ -194,6 +203,22 @@
 		return coreTask;
 	}
 
+	/**
+	 * Adds the start dates of a childless MPP row to those of the project it belongs to.
+	 */
+	private void collectStarts(net.sf.mpxj.Task mppTask, ProjectStart start) {
+		// Joda reads a null instant as the current time, so a row without a start is left out.
+		if (mppTask.getStart() != null)
+			start.addScheduled(new DateMidnight(mppTask.getStart()));
+		// A milestone carries no work: its assignments must not outweigh those of single tasks.
+		if (mppTask.getMilestone()) return;
+		// Takes the start of the first planned timephased segment of each assignment. MPXJ gives no
+		// timephased data (null) for MPX files.
+		for(ResourceAssignment ra : mppTask.getResourceAssignments())
+			if(ra.getTimephasedPlanned() != null && !ra.getTimephasedPlanned().isEmpty())
+				start.addPlanned(new DateMidnight(ra.getTimephasedPlanned().get(0).getStart()));
+	}
+
 	private Project createProject(net.sf.mpxj.Task task) throws CoreException {
 		Project project = DomainFactory.createProjectTask();
 		project.setName(task.getName());
@@ -211,4 +236,35 @@
 		pf.setName(task.getName());
 		return pf;
 	}
+
+	/**
+	 * Start dates gathered from the childless rows of one project. The two kinds are kept apart
+	 * because a row visited later may still bring the first planned assignment.
+	 */
+	private static class ProjectStart{
+
+		/**
+		 * Earliest planned assignment start; null when none has been seen.
+		 */
+		private DateMidnight planned;
+		/**
+		 * Earliest scheduled start of a row, assigned or not; null when none has been seen.
+		 */
+		private DateMidnight scheduled;
+
+		void addPlanned(DateMidnight start){
+			planned = ToolKit.min(planned,start);
+		}
+
+		void addScheduled(DateMidnight start){
+			scheduled = ToolKit.min(scheduled,start);
+		}
+
+		/**
+		 * The planned date wins even if the scheduled one is earlier. Null when there is neither.
+		 */
+		DateMidnight getDate(){
+			return planned != null ? planned : scheduled;
+		}
+	}
 }
